Switching fragments by show and hide does not respect the container. `showSpecifiedAndHideOthers` hides and pauses every other fragment in the manager, including open dialogs, view-less helpers and fragments in a different container. `loadFragments` errs the other way: a fragment already showing in the container but not passed in stays visible and resumed beside the newly shown one.

Either call should leave its fragment as the only visible, resumed one among those with the same container id, and leave unrelated fragments alone. If `loadFragments` has no matching tag to show, fragments that were not passed in must stay as they are.

Both functions promise the same thing, one visible fragment that replaces the others without `replace`, but each picks the wrong set of others. `showSpecifiedAndHideOthers` walks `fragments`, the manager's whole list, and hides and caps everything that is not `specifiedFragment`. `loadFragments` walks only the pairs it is given, so it never considers anything else that already sits in `containerViewId`. The natural set lies between the two: the fragments that share the container with the one being shown.

Take a manager holding home and search in container 10 and an open dialog, which carries container id 0. Calling `showSpecifiedAndHideOthers(search)` today hides home, which is right, and also hides the dialog and caps it at STARTED, so it drops out of RESUMED and stays out until something raises the cap. With the new lines the container id is 10, home matches and is hidden, and the dialog does not match and keeps its state. The same goes for a fragment in container 20 on a split layout.

The opposite case is a caller that loads tabs lazily, one pair per call. With home visible in container 10, `loadFragments(10, "search", "search" to search)` today adds and shows search and does nothing to home. Both are then visible and both are at RESUMED, which contradicts the header's claim that only the visible fragment reaches `onResume`. With the new lines home is in container 10 and is not among the passed fragments, so it is hidden and capped at STARTED in the same transaction.

I compare `Fragment.id` with the container id, because for a fragment added in a transaction that is the container it was added to. Excluding `DialogFragment` by type would be an alternative, but it would miss view-less helpers and second containers, and it would not help `loadFragments` at all. Asking callers to pass every fragment each time would defeat lazy loading. One private helper on `FragmentTransaction` holds the rule, so the two functions cannot drift apart again, and each call still commits a single transaction.

`loadFragments` needs care when nothing matches `curShowTag`. A null tag is a reasonable way to preload a fragment hidden while another one is on screen. If I cleared the container there, the screen would go blank. So the extra hiding runs only when one of the passed tags equals `curShowTag`; otherwise the passed fragments are hidden as now and the rest are left alone. The helper also has to skip the passed fragments, since a fragment already in the manager's list may be the very one just shown, and a later `hide` would undo that. I collect what the loop resolves, not what was passed, because an existing fragment under a tag takes precedence over the passed instance.

Some limits remain. The manager's list holds only fragments whose transactions have run, so one still waiting in an earlier asynchronous `commit` is not found; that is already so for `showSpecifiedAndHideOthers`, and forcing pending work to run could throw when called from inside a fragment callback. If `specifiedFragment` has no container, its id is 0 and other fragments without a container are still hidden, though those in real containers no longer are.

A fragment declared in a layout with its own id reports that id instead of its parent's. Two such fragments would no longer hide each other through `showSpecifiedAndHideOthers`. These helpers are probably used with fragments added by transaction, but whether any screen switches between layout-declared ones still has to be checked.

Tests should pin down four things: a dialog and a fragment in a second container keep their visibility and RESUMED state across `showSpecifiedAndHideOthers`; a sibling in the same container is hidden and ends at STARTED; a lazily loaded tab hides the earlier one; and `loadFragments` with a null tag leaves the visible fragment visible. The comments that describe the set being hidden have to change too, including the header's.

@@ -2,13 +2,16 @@
  * FragmentManager helpers that reuse fragments by tag and switch the visible one by show and hide
  * instead of replace. getOrCreateFragment returns the fragment under a tag or a new one, which the
  * caller must still add. loadFragments adds missing fragments and shows the tagged one.
- * showSpecifiedAndHideOthers switches among fragments already added. Shown fragments are capped at
- * RESUMED and hidden ones at STARTED, so only the visible fragment reaches onResume.
+ * showSpecifiedAndHideOthers switches among fragments already added. Both work on one container:
+ * the shown fragment is the only one left visible there, and fragments elsewhere in the manager,
+ * such as dialogs, are not touched unless passed in. Shown fragments are capped at RESUMED and
+ * hidden ones at STARTED, so only the visible fragment of the container reaches onResume.
  */
 package com.telmelin.ent.base.ext
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import kotlin.reflect.full.createInstance
 
@@ -52,10 +55,12 @@
         beginTransaction().apply {
             // Tags already present are not added again; the fragment already under the tag is the
             // one shown or hidden.
+            val handled = mutableSetOf<Fragment>()
             fragments.forEach { (tag, passed) ->
                 // 如需要管理更精细的生命周期，请自行实现
                 val fragment = findFragmentByTag(tag) ?: passed.also { add(containerViewId, it, tag) }
-                // If curShowTag is null or matches no tag, every fragment is hidden.
+                handled.add(fragment)
+                // If curShowTag is null or matches no tag, every passed fragment is hidden.
                 if (tag == curShowTag) {
                     show(fragment)
                     setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -63,6 +68,11 @@
                     hide(fragment)
                     setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
+            }
+            // Fragments left in the container by earlier calls would overlap the shown one. When
+            // nothing is shown they stay as they are, so preloading does not blank the screen.
+            if (fragments.any { (tag, _) -> tag == curShowTag }) {
+                hideOthersInContainer(this@loadFragments, containerViewId, handled)
             }
             // commit runs asynchronously and throws IllegalStateException if called after the host
             // has saved its state.
@@ -73,20 +83,35 @@
 
 /**
  * 通过show、hide保持Fragment的生命周期，替代replace，保持Fragment已构建的状态
+ * 仅隐藏与specifiedFragment处于同一容器的fragments，其他容器中的fragments以及对话框不受影响
  */
 fun FragmentManager.showSpecifiedAndHideOthers(specifiedFragment: Fragment) {
     beginTransaction().apply {
+        // specifiedFragment must already be added to this manager for setMaxLifecycle to accept it.
         show(specifiedFragment)
         setMaxLifecycle(specifiedFragment, Lifecycle.State.RESUMED)
-        // fragments is the manager's current list of added fragments, so every other one is
-        // hidden. specifiedFragment must already be added to this manager for setMaxLifecycle to
-        // accept it.
-        fragments.forEach loop@{
-            if (it == specifiedFragment) {
-                return@loop
-            }
+        hideOthersInContainer(
+            this@showSpecifiedAndHideOthers,
+            specifiedFragment.id,
+            setOf(specifiedFragment)
+        )
+    }.commit()
+}
+
+/**
+ * 隐藏指定容器中除kept以外的fragments
+ */
+private fun FragmentTransaction.hideOthersInContainer(
+    manager: FragmentManager,
+    containerViewId: Int,
+    kept: Set<Fragment>
+) {
+    // manager.fragments lists every added fragment, whatever its container. Dialogs and fragments
+    // without a view have the id 0 and so never match a real container.
+    manager.fragments.forEach {
+        if (it.id == containerViewId && it !in kept) {
             hide(it)
             setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
-    }.commit()
+    }
 }
